The tests for the update rules cover only one bad value per rule. They never check that the limits themselves still pass: a 60-character name or versionCode 1. They also skip several likely mistakes: a negative versionCode, an over-long digest, or a file name whose version only starts with the right digits, such as v420 for versionCode 42. On the download-link side they skip empty text, a relative path, a nested or dot-dot folder, another file prefix, an empty version and a trailing slash. These edge cases should be pinned down so the accept and reject boundaries cannot drift unnoticed.

The parse test builds a valid manifest with release() and breaks one field per case. It then expects parseRelease to throw IllegalArgumentException for each one. The cases are versionCode 0, a blank name, a 61-character name, another package, a 62-digit digest, a non-hex digest, a v41 file name and plain http. Every check is tried from one side only. Nothing shows that a 60-character name or the lowest allowed versionCode is still accepted. So a rule that quietly becomes one step stricter, such as a length check written as less-than 60, would pass the whole suite.

The version match in the file name has a similar gap. The only wrong-version case is v41. That catches a plain mismatch, but not a check that only asks whether the name starts with v42 or contains it. Under such a check, Teltetec-v420-release.apk would slip through for versionCode 42. The v420 case rejects that, and v4 rejects a prefix match in the other direction. A negative versionCode and a 66-digit digest round out the numeric and length rules. Only zero and a too-short digest are tried today.

For the accept side, I would rather not push these into the existing test. That test is built on the idea that each manifest breaks exactly one rule. A separate test for the limits keeps it readable. It parses a manifest with a 60-character name and checks that version comes back unchanged. It also parses versionCode 1 with apkUrl renamed to Teltetec-v1-release.apk. That case changes two fields, because the file name has to follow the code. It still starts from release(), so every other field stays valid.

For example, today release().put("versionCode", -1) is never tried at all. With the new case it must throw IllegalArgumentException, or the loop's fail call reports the manifest. release().put("versionName", "x".repeat(60)) is also untried today. In the new test its parsed version must equal the same sixty x characters.

safeDownloadUrl has the same one-sided coverage. The rejected list covers port, user info, query, fragment, percent-escapes, host, extension, folder, a non-numeric version, scheme, unparsable text and null. It does not cover the empty string, which is distinct from null and from "not a url". It also misses a relative path with no scheme or host, and the bare folder with no file. A nested folder under downloads and a dot-dot segment that returns to downloads are missing too. So are another file prefix in place of Teltetec, an empty version after the v, and a trailing slash after .apk.

The checker probably compares the raw path against one fixed shape and does not normalise it first. Under that reading, both the nested folder and the dot-dot path are rejected. The comment above the list is updated to name these cases so it stays true.

I deliberately add no new hosts, such as subdomains of the feed host. The existing other.example case already covers a foreign host. I also add no cases whose outcome I cannot derive from the rules the current comments state. Examples are a trailing hyphen after the version, or a manifest missing a key, which might surface as a JSONException rather than IllegalArgumentException. Pinning those would guess at behaviour rather than document it.

Nothing existing is loosened or dropped. Every current bad manifest and rejected URL stays in its list, and the positive assertions stay. The release() helper and URL constant stay as they are. The comment on the bad list is rewritten to cover the new entries.

@@ -32,13 +32,18 @@
         assertEquals("Fixes", info.notes);
         // Without releaseNotes, notes falls back to a fixed sentence.
         assertEquals("A new signed Teltetec update is available.", TeltetecUpdates.parseRelease(release()).notes);
-        // Each manifest breaks one rule: versionCode 0, a blank name, a 61-character name, another
-        // package, a 62-digit or non-hex digest, a file name for another version, or plain http.
+        // Each manifest breaks one rule: versionCode 0 or below, a blank name, a 61-character name,
+        // another package, a 62-digit, 66-digit or non-hex digest, a file name for another version
+        // (including v420 and v4, which share leading digits with 42), or plain http.
         JSONObject[] bad = {
-            release().put("versionCode", 0), release().put("versionName", "  "),
+            release().put("versionCode", 0), release().put("versionCode", -1),
+            release().put("versionName", "  "),
             release().put("versionName", "x".repeat(61)), release().put("packageName", "com.other.app"),
-            release().put("sha256", "ab".repeat(31)), release().put("sha256", "zz".repeat(32)),
+            release().put("sha256", "ab".repeat(31)), release().put("sha256", "ab".repeat(33)),
+            release().put("sha256", "zz".repeat(32)),
             release().put("apkUrl", "https://release-feed.example/downloads/Teltetec-v41-release.apk"),
+            release().put("apkUrl", "https://release-feed.example/downloads/Teltetec-v420-release.apk"),
+            release().put("apkUrl", "https://release-feed.example/downloads/Teltetec-v4-release.apk"),
             release().put("apkUrl", "http://release-feed.example/downloads/Teltetec-v42-release.apk")};
         for (JSONObject manifest : bad) {
             // fail runs only when parseRelease returns normally, and an exception of any other
@@ -48,14 +53,26 @@
         }
     }
 
+    @Test public void parseReleaseAcceptsLimits() throws Exception {
+        // The limits themselves pass: a 60-character name, and versionCode 1 once the file name
+        // names v1 as well.
+        String longest = "x".repeat(60);
+        assertEquals(longest, TeltetecUpdates.parseRelease(release().put("versionName", longest)).version);
+        TeltetecUpdates.ReleaseInfo first = TeltetecUpdates.parseRelease(release().put("versionCode", 1)
+            .put("apkUrl", "https://release-feed.example/downloads/Teltetec-v1-release.apk"));
+        assertEquals(1, first.code);
+        assertEquals("https://release-feed.example/downloads/Teltetec-v1-release.apk", first.url);
+    }
+
     @Test public void safeDownloadUrl() {
         assertTrue(TeltetecUpdates.safeDownloadUrl(URL));
         // The letter case of scheme and host is ignored, and after the version the file name may
         // carry hyphenated letters and digits.
         assertTrue(TeltetecUpdates.safeDownloadUrl("HTTPS://Release-Feed.example/downloads/Teltetec-v7-a-B-9.apk"));
         // Even the default port written out is refused. So are user info, a query, a fragment,
-        // percent-escapes, another host, extension or folder, a non-numeric version, another
-        // scheme, unparsable text and null.
+        // percent-escapes, another host, extension or folder, a nested or dot-dot folder, another
+        // file prefix, a non-numeric or empty version, a trailing slash, the bare folder, a path
+        // without scheme and host, another scheme, unparsable text, empty text and null.
         String[] rejected = {
             "https://release-feed.example:443/downloads/Teltetec-v42-release.apk",
             "https://user@release-feed.example/downloads/Teltetec-v42-release.apk",
@@ -66,7 +83,14 @@
             "https://release-feed.example/downloads/Teltetec-v42-release.zip",
             "https://release-feed.example/files/Teltetec-v42-release.apk",
             "https://release-feed.example/downloads/Teltetec-vX-release.apk",
-            "ftp://release-feed.example/downloads/Teltetec-v42-release.apk", "not a url", null};
+            "https://release-feed.example/downloads/old/Teltetec-v42-release.apk",
+            "https://release-feed.example/downloads/../downloads/Teltetec-v42-release.apk",
+            "https://release-feed.example/downloads/Other-v42-release.apk",
+            "https://release-feed.example/downloads/Teltetec-v-release.apk",
+            "https://release-feed.example/downloads/Teltetec-v42-release.apk/",
+            "https://release-feed.example/downloads/",
+            "/downloads/Teltetec-v42-release.apk",
+            "ftp://release-feed.example/downloads/Teltetec-v42-release.apk", "not a url", "", null};
         for (String url : rejected) assertFalse(url, TeltetecUpdates.safeDownloadUrl(url));
     }
 }
